The suggestion fetcher sends a request for any query it is given and hands whatever text it ends up with to the callback. A null query makes the task throw before the callback runs, so the caller waits forever. A blank query still costs a network round trip and a logged request. A redirect or other non-OK reply has its page passed on as if it were suggestions. A read that breaks halfway delivers a truncated body. The callback should get either a complete, usable body or an empty string.

Today run does three things in sequence with very little checking between them. It URL-encodes the query and catches only UnsupportedEncodingException. It builds the URL, records the "sug_request" event and opens a URLConnection. Then it appends every line of the input stream to response and finally calls callback.onResult(response). Every failure during the request ends in "" or in whatever part of the body had been read. The failures that escape are the ones that matter most.

The worst case is a null query. URLEncoder.encode throws NullPointerException for it, and that exception is not an UnsupportedEncodingException, so it leaves run entirely and callback.onResult is never reached. The header comment promises that the callback always receives text, and this case breaks that promise. The view that creates the task passes its current keyword, so a listener waiting on that result would simply never hear back. A blank query is less dramatic but still wasteful. "   " encodes to "+++", the URL becomes the prefix plus "+++" plus the partner parameter, a request goes out and a statistics event is recorded for a search nobody typed. Under the new code both cases call the callback with "" straight away. No request is sent and no event is recorded. I check blankness with Character.isWhitespace rather than String.trim, because trim only strips characters up to U+0020. The ideographic space U+3000 that Chinese input methods produce counts as whitespace for isWhitespace, which is what this search box needs. Non-blank queries are not trimmed. A trailing space can be meaningful for suggestions, so "cat " is still sent exactly as it is today.

The encoding catch currently logs and carries on with the raw query, which the comment openly admits. An unencoded query containing '&', '#' or a space would corrupt the URL or its parameters. I would rather treat that as a failed request than send something wrong. So it now logs, answers "" and returns, and the comment saying the raw query is kept has to go. UTF-8 is always supported, so this path is practically unreachable. It still should not produce a bad request if it ever runs.

The second gap is the status code. URLConnection gives no view of it, but the object returned for an http URL is an HttpURLConnection. The standard HttpURLConnection does not follow a redirect that switches protocol, for example from http to https. In that case getInputStream returns the redirect page's body, and that markup goes to the callback as if it were suggestion data. Error statuses of 400 and above already throw from getInputStream and land in the Throwable catch. A 3xx or an unusual 2xx does not. I ask for the response code after connect and answer "" unless it is HTTP_OK. The instanceof check leaves any other kind of connection on its current path. Returning from inside the try is safe, because reader is still null at that point and the finally block has nothing to close. This needs an import of java.net.HttpURLConnection.

The third gap is partial content. The catch-all catch deliberately passes on "已读取到的内容", the content read so far. A body whose first line is {"r":[ followed by an IOException on the next read therefore reaches the callback as {"r":[. A parser probably treats that as malformed, or worse, as an empty but valid list. I reset response to "" in that catch, so any failure during connect or read yields the same empty string that a MalformedURLException already yields. The finally block still closes the reader, and the callback still runs after it, so the trailing comment about ordering stays true.

I considered an alternative that the code half suggests: leave run alone and make callers check for a blank keyword before constructing the task. That pushes the rule onto every caller. It also does nothing for the redirect and truncation cases, which only the task can see. Keeping all of it in run means one place defines what "no usable result" looks like, and that is always "".

Other things stay as they are. The line joining without separators and the platform-default decoding are separate issues that a change about input and failure handling should not touch. The URL format, the request headers and the partner parameter also stay exactly as they are, because the server depends on them. The header comment has to be rewritten to say which inputs and outcomes now yield an empty string, so that it no longer claims a partial string can arrive.

Tests should pin down the following. A null query, "" and "\u3000 " each produce exactly one callback with "" and no connection attempt. A normal query still yields the joined body on a 200 reply. A 302 reply yields "". A stream that throws after its first line yields "" and not that line. Example values: today "   " sends a request with wd=+++ and returns the server's answer, and afterwards it returns "" at once. Today null throws and never calls back, and afterwards it calls back with "".

@@ -1,8 +1,10 @@
 /*
  * Fetches search suggestions over HTTP for one query. run URL-encodes the query, builds the
  * request URL with a fixed partner parameter, reads the whole response body and always passes the
- * text to the callback. Failures are logged or ignored, so the callback may receive an empty or
- * partial string.
+ * text to the callback. A null or blank query, or one that cannot be encoded, sends no request and
+ * yields an empty string, as does a reply whose HTTP status is not OK. Failures are logged or
+ * ignored; if the body cannot be read to the end the callback receives an empty string rather than
+ * a partial one.
  */
 package a.a.b.suggest;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -37,12 +40,19 @@
 
     @Override
     public void run() {
+        // 空查询词（null 或仅含空白）不发请求，直接回调空结果
+        if (isBlank(query)) {
+            callback.onResult("");
+            return;
+        }
         // 对查询词进行 URL 编码
         try {
-            // If encoding fails, the raw query is kept and sent unencoded.
             query = URLEncoder.encode(query, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             LogUtil.logException(e);
+            // An unencoded query could break the URL or its parameters, so no request is sent.
+            callback.onResult("");
+            return;
         }
         // 拼接完整 URL
         String url = String.format("%s%s%s", SUGGEST_URL, query, "&vd=YOUR_PARTNER_ID");
@@ -55,6 +65,12 @@
             connection.setRequestProperty("Connection", "Keep-Alive");
             connection.setRequestProperty("Charset", "UTF-8");
             connection.connect();
+            // 非 200 响应（如未跟随的跨协议重定向）的正文不是建议数据，直接回调空结果
+            if (connection instanceof HttpURLConnection
+                    && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK) {
+                callback.onResult("");
+                return;
+            }
             // InputStreamReader decodes with the platform default charset, not the Charset
             // property set above.
             reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -66,7 +82,8 @@
         } catch (MalformedURLException e) {
             LogUtil.logException(e);
         } catch (Throwable e) {
-            // 其他异常忽略，回调已读取到的内容
+            // 其他异常忽略；读取中断时丢弃不完整的内容，回调空结果
+            response = "";
         } finally {
             if (reader != null) {
                 try {
@@ -80,4 +97,17 @@
         // request failed.
         callback.onResult(response);
     }
+
+    /** 查询词为 null 或仅含空白字符（包括全角空格）时返回 true */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
